The preview day strip is typed out by hand. Seven days each get their own date string, weekday label and day-number string, and the same start date is repeated in the current time and in the graph instant. Nothing ties these values together, and they already disagree: 2024-05-14 is a Tuesday but is labelled "Mo", and every label after it is shifted by one. Moving the preview week means editing many literals that can easily drift apart. All sample dates should come from one start date, with labels and day numbers following from the actual dates.

Today three separate parse calls produce the same local midnight, "2024-05-14T00:00:00". One in getValues gives the current time shared by all four states. One in generateEmptyHourlyGraphData is converted to an Instant for the single graph item. One in generateDays is the first day of the strip. generateDays then parses six more literal timestamps, one per following day. Each of the seven DayData values gets a hand-written weekday label and a hand-written day-of-month string, and its alert list is built inline among those calls.

The weakness is that dates, labels and numbers are three independent sets of literals. The day-number strings "14" to "20" happen to match the parsed dates. The labels do not. The first day is built from a variable named mondayTime with label "Mo", but 14 May 2024 is a Tuesday, so the whole strip from "Mo" to "Zo" is one weekday off. A preview that shows weekday names next to dates should at least show the right weekday, because it is where a designer checks how the strip looks. Shifting the sample week also means changing nine timestamp literals and fourteen strings by hand, and it is easy to miss one.

My plan is to keep one start date as the single source, held as a java.time.LocalDate constant next to a day count of seven. Every sample timestamp is derived from it. The strip becomes a loop over day offsets zero to six. Each offset adds that many days to the start date, turns the result into a start-of-day timestamp, and derives the label and the day number from that date. The current time in getValues and the graph instant both use the same conversion of the start date, so all three uses agree by construction.

For the date arithmetic I use java.time rather than the kotlinx types. kotlinx LocalDateTime has no simple way to add days from Java without going through time zones or date-based unit helpers whose Java-facing names are awkward. java.time.LocalDate.plusDays handles month and year boundaries and is part of the standard library. To get back to the kotlinx type I call toKotlinLocalDateTime on the result of atStartOfDay, through kotlinx.datetime.ConvertersKt, which ships with the kotlinx-datetime JVM artifact the file already depends on. I also considered building strings like "2024-05-" plus the day and parsing them the way the file does now. That breaks as soon as the week crosses a month end, and it keeps the fragile string form I want to get rid of.

For labels I keep the file's own abbreviations in a seven-element array ordered Monday to Sunday: "Mo", "Di", "Wo", "Do", "Vr", "Za", "Zo". I index it with getDayOfWeek().getValue() minus one, since java.time numbers Monday as 1 and Sunday as 7. An array is shorter than a switch and cannot fall through. I keep "Mo" exactly as it is written today rather than substituting another abbreviation, because the task is about matching labels to dates, not about rewording them. The day number becomes String.valueOf(getDayOfMonth()).

The alert levels are the other per-day detail, and they should not change. I move them into a small helper keyed by offset. Offset 0 gets red and orange, offset 2 gets orange, offset 3 gets yellow, offset 4 gets red, orange and yellow, and every other offset gets null. That is the current assignment to the first, third, fourth and fifth days, with null rather than an empty list for the rest. Keeping null preserves the mix of null and non-null cases the existing comment calls out. The leading boolean becomes offset == 0, so only the first day passes true, as now.

Here is the first day. Under the present lines it is DayData(true, 2024-05-14T00:00, "Mo", "14", [red, orange]). Under the new lines it is DayData(true, 2024-05-14T00:00, "Di", "14", [red, orange]). Here is the last day. Today it is DayData(false, 2024-05-20T00:00, "Zo", "20", null). After the change, 20 May 2024 is a Monday, so it becomes DayData(false, 2024-05-20T00:00, "Mo", "20", null). The dates, day numbers, flags and alert lists of all seven days stay the same. Only the labels move, which is the correction the task asks for.

Nothing outside the labels should shift. The current time in getValues is still 2024-05-14T00:00, now from the converted start date instead of a parse. The graph instant is still that local midnight passed to TimeZoneKt.toInstant with TimeZoneProvider's zone, so the code that builds graph previews from generateEmptyHourlyGraphData gets the same Instant. generateClimate and generateTempRange are untouched, so the tile preview that takes its climate from here gets the same shape of value, still drawn at random as the class header describes. The four states keep their order and their other arguments.

One edge case appears only if someone moves the start date later. If the week crosses a month end, for example starting on 28 May, the day numbers run "28", "29", "30", "31", "1", "2", "3". String.valueOf gives no leading zero. Today every sample number has two digits, so these lines do not show whether the strip expects zero-padded numbers. It probably shows the string as given, but that still has to be checked before anyone relies on single-digit days. The weekday labels stay correct across such a boundary, because they come from the real date.

The comments need attention as well. The one in generateDays about which days get which alerts moves to the helper that now holds that assignment. The remark that the seventh day is built inline becomes false and goes away. I add a short comment on the start date constant saying which values follow from it, and one on the label array explaining its Monday-first order. The class header still holds: the states share the same current time, day strip and alert list, and only generateTempRange draws random numbers.

The imports grow by java.time.LocalDate, java.util.ArrayList and kotlinx.datetime.ConvertersKt. No kotlinx LocalDate is imported, so the unqualified LocalDate name is not ambiguous. The kotlinx LocalDateTime import is still needed as the element type.

A test should pin down four things. First, generateDays returns seven entries whose dates run from 2024-05-14 to 2024-05-20 at midnight. Second, each label equals the array entry for that date's weekday, with "Di" first and "Mo" last. Third, the day-number strings are "14" through "20". Fourth, the alert lists are non-null only at offsets 0, 2, 3 and 4, with the same levels in the same order as now. It should also check that the current time of every state from getValues equals the first day's timestamp, and that the graph item's instant matches the same local midnight in the provider's zone.

@@ -16,6 +16,9 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.time.LocalDate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,7 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZoneKt;
@@ -47,10 +51,20 @@
 @StabilityInferred(parameters = 1)
 public final class DetailsWeatherLocationParameterPreview implements PreviewParameterProvider<DetailsWeatherState> {
    public static final int $stable = 0;
+   // Every date in these samples follows from this start date: the current time, the graph
+   // instant and the days of the strip, whose labels and day numbers come from the dates.
+   private static final LocalDate PREVIEW_START_DATE = LocalDate.of(2024, 5, 14);
+   private static final int PREVIEW_DAY_COUNT = 7;
+   // Short weekday labels ordered from Monday, indexed by DayOfWeek.getValue() minus one.
+   private static final String[] DAY_LABELS = new String[]{"Mo", "Di", "Wo", "Do", "Vr", "Za", "Zo"};
+
+   private static LocalDateTime toStartOfDay(LocalDate date) {
+      return ConvertersKt.toKotlinLocalDateTime(date.atStartOfDay());
+   }
 
    @NotNull
    public Sequence<DetailsWeatherState> getValues() {
-      LocalDateTime current = LocalDateTime.Companion.parse("2024-05-14T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
+      LocalDateTime current = toStartOfDay(PREVIEW_START_DATE);
       // The four states in order are: an empty timeline with true and no exception; an empty
       // timeline with false and a Resources.NotFoundException; a MostPreciseData timeline with
       // graph, sunshine, rain, wind, sunrise, UV and climate samples; and a LeastPreciseData
@@ -71,7 +85,7 @@
       Entry maxEntry = new Entry(0.0F, 0.0F);
       // The fixed local midnight is converted to an Instant in the zone returned by
       // TimeZoneProvider, so the resulting Instant moves if that zone changes.
-      Instant instant = TimeZoneKt.toInstant(LocalDateTime.Companion.parse("2024-05-14T00:00:00", LocalDateTime.Formats.INSTANCE.getISO()), TimeZoneProvider.INSTANCE.getTimeZone());
+      Instant instant = TimeZoneKt.toInstant(toStartOfDay(PREVIEW_START_DATE), TimeZoneProvider.INSTANCE.getTimeZone());
       List emptyList = CollectionsKt.emptyList();
       return ExtensionsKt.toImmutableList(CollectionsKt.listOf(new HourlyGraphData.TemperatureGraphData(-5.0F, 40.0F, instant, true, 0.0F, minEntry, maxEntry, emptyList)));
    }
@@ -91,29 +105,33 @@
    }
 
    public final ImmutableList<DayData> generateDays() {
-      LocalDateTime mondayTime = LocalDateTime.Companion.parse("2024-05-14T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
+      // Each day is the start date plus its offset, so the label and day number always match the
+      // date, also across month boundaries. The entries keep the order of their offsets.
+      List<DayData> days = new ArrayList<>(PREVIEW_DAY_COUNT);
+      for (int offset = 0; offset < PREVIEW_DAY_COUNT; offset++) {
+         LocalDate date = PREVIEW_START_DATE.plusDays((long) offset);
+         String label = DAY_LABELS[date.getDayOfWeek().getValue() - 1];
+         // Only the first day passes true as the leading flag; the others pass false.
+         days.add(new DayData(offset == 0, toStartOfDay(date), label, String.valueOf(date.getDayOfMonth()), this.alertLevelsForDay(offset)));
+      }
+      return ExtensionsKt.toImmutableList(days);
+   }
+
+   private List<WeatherAlertLevel> alertLevelsForDay(int offset) {
       // The alert lists give two levels to the first day, one each to the third and fourth, three
       // to the fifth, and null rather than an empty list to the rest, so consumers see both null
       // and non-null cases.
-      List alertLevels = CollectionsKt.listOf(new WeatherAlertLevel[]{WeatherAlertLevel.red, WeatherAlertLevel.orange});
-      // Only this first day passes true as the leading flag; the other six pass false.
-      DayData monday = new DayData(true, mondayTime, "Mo", "14", alertLevels);
-      LocalDateTime tuesdayTime = LocalDateTime.Companion.parse("2024-05-15T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
-      DayData tuesday = new DayData(false, tuesdayTime, "Di", "15", null);
-      LocalDateTime wednesdayTime = LocalDateTime.Companion.parse("2024-05-16T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
-      alertLevels = CollectionsKt.listOf(WeatherAlertLevel.orange);
-      DayData wednesday = new DayData(false, wednesdayTime, "Wo", "16", alertLevels);
-      LocalDateTime thursdayTime = LocalDateTime.Companion.parse("2024-05-17T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
-      alertLevels = CollectionsKt.listOf(WeatherAlertLevel.yellow);
-      DayData thursday = new DayData(false, thursdayTime, "Do", "17", alertLevels);
-      List fridayAlertLevels = CollectionsKt.listOf(new WeatherAlertLevel[]{WeatherAlertLevel.red, WeatherAlertLevel.orange, WeatherAlertLevel.yellow});
-      LocalDateTime fridayTime = LocalDateTime.Companion.parse("2024-05-18T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
-      DayData friday = new DayData(false, fridayTime, "Vr", "18", fridayAlertLevels);
-      LocalDateTime saturdayTime = LocalDateTime.Companion.parse("2024-05-19T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
-      DayData saturday = new DayData(false, saturdayTime, "Za", "19", null);
-      LocalDateTime sundayTime = LocalDateTime.Companion.parse("2024-05-20T00:00:00", LocalDateTime.Formats.INSTANCE.getISO());
-      // The seventh day is built inline, and the seven entries are turned into an immutable list
-      // in the order listed.
-      return ExtensionsKt.toImmutableList(CollectionsKt.listOf(new DayData[]{monday, tuesday, wednesday, thursday, friday, saturday, new DayData(false, sundayTime, "Zo", "20", null)}));
+      switch (offset) {
+         case 0:
+            return CollectionsKt.listOf(new WeatherAlertLevel[]{WeatherAlertLevel.red, WeatherAlertLevel.orange});
+         case 2:
+            return CollectionsKt.listOf(WeatherAlertLevel.orange);
+         case 3:
+            return CollectionsKt.listOf(WeatherAlertLevel.yellow);
+         case 4:
+            return CollectionsKt.listOf(new WeatherAlertLevel[]{WeatherAlertLevel.red, WeatherAlertLevel.orange, WeatherAlertLevel.yellow});
+         default:
+            return null;
+      }
    }
 }
